The default-argument helpers in MobileApi take a bare int mask, and the meaning of each bit depends on where a parameter sits in that particular endpoint. Channel is 0x80 for initialisation, 0x2 for now-showing and discovery, 0x4 for plays, sports and activities, and 0x1 for events. Callers have to work out hex values by counting parameters, and a wrong bit is ignored without any warning. Callers need named, per-endpoint mask bits, including an "all defaults" value. Every numeric mask in use today must keep behaving the same.

Each helper inside DefaultArgs follows the same pattern. It rejects a non-null marker. It then tests one mask bit per defaultable parameter and overwrites that parameter with a literal, with ApiConstants.instance.getPlatform(), or with null. Finally it forwards everything to the Retrofit method. The bit for a parameter is its zero-based position in that endpoint's own signature. This is consistent, but it puts all the bookkeeping on the caller. Anyone who wants the channel default has to know that channel is the eighth parameter of getNewInitData (0x80), the second of getNowShowingList and getDiscoveryList (0x2), the third of the plays, sports and activities listings (0x4), and the first of getEventList (0x1).

The failure mode is quiet. Each helper tests only its known bits, and the javadoc on getNewInitData$default says plainly that any other set bit is ignored. Say a caller reuses the plays mask for the event list and passes 0x4 to get the channel default. Under the current lines that bit is appVersionCode's position in getEventList, and appVersionCode has no default, so nothing happens. Channel goes out with whatever the caller passed. If that was null, Retrofit drops the channel key altogether. No exception is thrown and nothing is logged, so the request is simply wrong. The masks are magic numbers whose correctness depends on counting parameters in another method's signature.

The callers pass these masks as plain ints. ApiRepositoryImpl calls getDiscoveryList$default and getNewInitData$default, ListingsRepository goes through DefaultArgs for the listings, and ProfileServiceImpl calls getNewProfileDataApi$default and casts the raw Single it gets back. They probably build their masks as hex literals. Any change has to leave those ints meaning exactly what they mean now.

I want names for the bits, grouped per endpoint, because the same logical parameter has a different bit in each group. I will add small nested holder classes inside DefaultArgs, each with public static final int constants and a private constructor. InitDataMask gets APP_CODE 0x1, PLATFORM 0x8, SUPPORT_VERSION 0x40, CHANNEL 0x80 and LOYALTY_VERSION 0x800. NowShowingMask gets APP_CODE 0x1, CHANNEL 0x2 and PLATFORM 0x4. NonMovieListingMask covers plays, sports and activities, which share one layout, with APP_CODE 0x1, CHANNEL 0x4, SUB_REGION_CODE 0x40, IS_SUPERSTAR 0x80, MEMBER_ID 0x100 and EMAIL 0x200. EventListMask has the same later bits but CHANNEL 0x1 and APP_CODE 0x2. DiscoveryListMask has APP_CODE 0x1, CHANNEL 0x2, PLATFORM 0x4, MEMBER_ID 0x400 and EMAIL 0x800. ProfileMask has APP_CODE 0x1 and LOYALTY_VERSION 0x8. Every class also gets an ALL constant, the OR of its defaultable bits.

One shared class for three helpers is a deliberate choice. The javadoc on getSportsList$default already says a mask built for plays works unchanged for sports, and the activities helper uses the same bits. Three identical classes would just invite drift. Events get their own class because their first two bits are swapped. That swap is the main trap this work removes.

The alternatives fall short. Enum-based or EnumSet-based masks would need new overloads or a conversion step. The int signatures have to stay because existing callers pass ints. Flat constants with prefixes such as INIT_CHANNEL or EVENT_CHANNEL on DefaultArgs itself would work, but nested classes read better at the call site, as in DefaultArgs.EventListMask.CHANNEL. They also keep auto-complete limited to bits that are valid for the endpoint in hand. Throwing on unknown bits would catch mistakes, but it would change documented behaviour for masks that rely on extra bits being ignored, so that is out of scope.

The helpers themselves will test the named constants instead of the hex literals. The behaviour stays the same, because each constant has exactly the literal's value. I want it because the check and the published name then come from one source. If someone later reorders parameters and updates a mask class, the helper follows automatically. A stale hex literal in the body could no longer disagree with a named constant.

The hex values stay in the javadocs and inline comments. They remain true, they are what existing numeric call sites will be compared against, and they explain why each constant has its value. I will touch only two interface-level comments. The getNewInitData javadoc says any reordering has to be mirrored in the helper. Now it also has to be mirrored in InitDataMask, so the comment names that too. The sports javadoc says the helpers use 0x4 for channel, and I will point it at the named constant. The DefaultArgs class javadoc gains a short paragraph saying the mask classes exist and that their values equal the documented hex bits.

Here is a worked example for initialisation. The helper javadoc gives mask 0x89, which replaces appCode, platform and channel. With the named bits, InitDataMask.APP_CODE | InitDataMask.PLATFORM | InitDataMask.CHANNEL is 0x1 | 0x8 | 0x80, which is 0x89. The helper then sends appCode "LKMOBAND1", platform "AND" and channel from ApiConstants.instance.getPlatform(), and supportVersion keeps the caller's value. A caller who passes 0x89 gets exactly that today and will get exactly that afterwards. InitDataMask.ALL is 0x1 | 0x8 | 0x40 | 0x80 | 0x800, which is 0x8C9, and adds supportVersion "10.3.1" and loyaltyVersion "1.1".

Now the event example that motivated this. Today a caller who passes 0x4 to getEventList$default changes nothing, because bit 0x4 has no branch there. With EventListMask.CHANNEL the caller writes 0x1 without thinking about it. The helper then sets channel from getPlatform(). EventListMask.ALL is 0x3C3, while NonMovieListingMask.ALL is 0x3C5, the same value the plays javadoc already quotes for "all six defaults". The two ALL values differ only in the low bits, which mirrors the swapped positions.

There are edge cases. The constants are compile-time constants, so javac inlines them into Java callers, and the Kotlin caller can use them as const values. Any later change to a value therefore needs callers recompiled. That is fine inside one program, but it is another reason not to change the values casually. The private constructors stop anyone from instantiating the holders. Nesting classes inside a class that is itself nested in an interface is legal, and the classes are implicitly reachable as MobileApi.DefaultArgs.X. I am not changing the marker check, the defaults themselves, the raw return type or the forwarding order. The cast in ProfileServiceImpl and the other call sites compile and behave as before.

A test should pin down each constant against its current hex value, and each ALL against the OR of its members, so that a careless edit shows up at once. Beyond that, a mock MobileApi should capture the forwarded arguments. With EventListMask.CHANNEL alone, only channel should change, to getPlatform(), and appCode should stay as passed. NonMovieListingMask.ALL should give identical forwarded arguments for plays, sports and activities. ALL for discovery should give null memberId and email but leave latitude and longitude untouched. A further check should confirm that mask 0 still forwards every argument unchanged.

@@ -54,7 +54,7 @@
     /**
      * The parameter order here fixes the mask bits used by getNewInitData$default: bit n of the
      * mask stands for the n-th parameter counted from zero, so any reordering has to be mirrored
-     * there.
+     * there and in the named bits of DefaultArgs.InitDataMask.
      */
     @GET("v3/mobile/initialize")
     Single<DEInitNewApiResponse> getNewInitData(@Query("appCode") String appCode,
@@ -97,7 +97,8 @@
 
     /**
      * Sports, activities and plays share this ten-value layout with channel in third place, which
-     * is why their DefaultArgs helpers use bit 0x4 for channel.
+     * is why their DefaultArgs helpers use bit 0x4 for channel, named
+     * DefaultArgs.NonMovieListingMask.CHANNEL.
      */
     @GET("v2/mobile/sports")
     Single<NonMovieApiResponseModel> getSportsList(@Query("appCode") String appCode,
@@ -219,8 +220,109 @@
 
     /**
      * Default-argument bridges: each set bit in the mask replaces the matching argument with its default value.
+     * The nested mask classes name every defaultable bit per helper, so a mask can be built by OR-ing
+     * names instead of counting parameter positions by hand. Their values equal the hex bits documented
+     * on each helper, so existing numeric masks keep working.
      */
     public static final class DefaultArgs {
+
+        /**
+         * Named mask bits for getNewInitData$default. Each value is the bit of the matching
+         * parameter's zero-based position in getNewInitData; only these five are defaultable.
+         */
+        public static final class InitDataMask {
+            public static final int APP_CODE = 0x1;
+            public static final int PLATFORM = 0x8;
+            public static final int SUPPORT_VERSION = 0x40;
+            public static final int CHANNEL = 0x80;
+            public static final int LOYALTY_VERSION = 0x800;
+            /** Every defaultable bit of getNewInitData$default. */
+            public static final int ALL = APP_CODE | PLATFORM | SUPPORT_VERSION | CHANNEL | LOYALTY_VERSION;
+
+            private InitDataMask() {
+            }
+        }
+
+        /**
+         * Named mask bits for getNowShowingList$default. Only the first three parameters have
+         * defaults.
+         */
+        public static final class NowShowingMask {
+            public static final int APP_CODE = 0x1;
+            public static final int CHANNEL = 0x2;
+            public static final int PLATFORM = 0x4;
+            /** Every defaultable bit of getNowShowingList$default. */
+            public static final int ALL = APP_CODE | CHANNEL | PLATFORM;
+
+            private NowShowingMask() {
+            }
+        }
+
+        /**
+         * Named mask bits shared by getPlaysList$default, getSportsList$default and
+         * getActivitiesList$default, which all use the same parameter layout.
+         */
+        public static final class NonMovieListingMask {
+            public static final int APP_CODE = 0x1;
+            public static final int CHANNEL = 0x4;
+            public static final int SUB_REGION_CODE = 0x40;
+            public static final int IS_SUPERSTAR = 0x80;
+            public static final int MEMBER_ID = 0x100;
+            public static final int EMAIL = 0x200;
+            /** Every defaultable bit of the plays, sports and activities helpers. */
+            public static final int ALL = APP_CODE | CHANNEL | SUB_REGION_CODE | IS_SUPERSTAR | MEMBER_ID | EMAIL;
+
+            private NonMovieListingMask() {
+            }
+        }
+
+        /**
+         * Named mask bits for getEventList$default. Channel and appCode swap places compared with
+         * NonMovieListingMask, so CHANNEL is 0x1 and APP_CODE is 0x2 here.
+         */
+        public static final class EventListMask {
+            public static final int CHANNEL = 0x1;
+            public static final int APP_CODE = 0x2;
+            public static final int SUB_REGION_CODE = 0x40;
+            public static final int IS_SUPERSTAR = 0x80;
+            public static final int MEMBER_ID = 0x100;
+            public static final int EMAIL = 0x200;
+            /** Every defaultable bit of getEventList$default. */
+            public static final int ALL = CHANNEL | APP_CODE | SUB_REGION_CODE | IS_SUPERSTAR | MEMBER_ID | EMAIL;
+
+            private EventListMask() {
+            }
+        }
+
+        /**
+         * Named mask bits for getDiscoveryList$default.
+         */
+        public static final class DiscoveryListMask {
+            public static final int APP_CODE = 0x1;
+            public static final int CHANNEL = 0x2;
+            public static final int PLATFORM = 0x4;
+            public static final int MEMBER_ID = 0x400;
+            public static final int EMAIL = 0x800;
+            /** Every defaultable bit of getDiscoveryList$default. */
+            public static final int ALL = APP_CODE | CHANNEL | PLATFORM | MEMBER_ID | EMAIL;
+
+            private DiscoveryListMask() {
+            }
+        }
+
+        /**
+         * Named mask bits for getNewProfileDataApi$default.
+         */
+        public static final class ProfileMask {
+            public static final int APP_CODE = 0x1;
+            public static final int LOYALTY_VERSION = 0x8;
+            /** Every defaultable bit of getNewProfileDataApi$default. */
+            public static final int ALL = APP_CODE | LOYALTY_VERSION;
+
+            private ProfileMask() {
+            }
+        }
+
         /**
          * Only five parameters have defaults: 0x1 appCode, 0x8 platform, 0x40 supportVersion, 0x80
          * channel and 0x800 loyaltyVersion. Any other set bit is ignored and that argument is
@@ -251,23 +353,23 @@
             } else {
                 // Bit 0 matches the first parameter, so 0x1 always selects the appCode default in
                 // helpers where appCode comes first.
-                if ((mask & 0x1) != 0x0) {
-                    appCode = "LKMOBAND1";
-                }
-
-                if ((mask & 0x8) != 0x0) {
+                if ((mask & InitDataMask.APP_CODE) != 0x0) {
+                    appCode = "LKMOBAND1";
+                }
+
+                if ((mask & InitDataMask.PLATFORM) != 0x0) {
                     platform = "AND";
                 }
-                if ((mask & 0x40) != 0x0) {
+                if ((mask & InitDataMask.SUPPORT_VERSION) != 0x0) {
                     supportVersion = "10.3.1";
                 }
-                if ((mask & 0x80) != 0x0) {
+                if ((mask & InitDataMask.CHANNEL) != 0x0) {
                     // This default is read from the ApiConstants.instance singleton at call time
                     // rather than fixed. Two calls with the same mask can therefore send different
                     // channel values if that singleton's state changes between them.
                     channel = ApiConstants.instance.getPlatform();
                 }
-                if ((mask & 0x800) != 0x0) {
+                if ((mask & InitDataMask.LOYALTY_VERSION) != 0x0) {
                     loyaltyVersion = "1.1";
                 }
 
@@ -297,15 +399,15 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getNowShowingList");
             } else {
-                if ((mask & 0x1) != 0x0) {
+                if ((mask & NowShowingMask.APP_CODE) != 0x0) {
                     appCode = "LKMOBAND1";
                 }
                 // Channel is the second parameter of getNowShowingList, so its bit is 0x2 here,
                 // whereas it is 0x4 for plays, sports and activities.
-                if ((mask & 0x2) != 0x0) {
+                if ((mask & NowShowingMask.CHANNEL) != 0x0) {
                     channel = ApiConstants.instance.getPlatform();
                 }
-                if ((mask & 0x4) != 0x0) {
+                if ((mask & NowShowingMask.PLATFORM) != 0x0) {
                     platform = "AND";
                 }
 
@@ -337,26 +439,26 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPlaysList");
             } else {
-                if ((mask & 0x1) != 0x0) {
-                    appCode = "LKMOBAND1";
-                }
-                if ((mask & 0x4) != 0x0) {
+                if ((mask & NonMovieListingMask.APP_CODE) != 0x0) {
+                    appCode = "LKMOBAND1";
+                }
+                if ((mask & NonMovieListingMask.CHANNEL) != 0x0) {
                     channel = ApiConstants.instance.getPlatform();
                 }
                 // A null default makes Retrofit omit the subRegionCode key from the query, rather
                 // than send an empty value.
-                if ((mask & 0x40) != 0x0) {
+                if ((mask & NonMovieListingMask.SUB_REGION_CODE) != 0x0) {
                     sub_region_code = null;
                 }
-                if ((mask & 0x80) != 0x0) {
+                if ((mask & NonMovieListingMask.IS_SUPERSTAR) != 0x0) {
                     // isSuperStar is the one defaulted flag given a literal value instead of null,
                     // so the isSuperstar key is always present when bit 0x80 is set.
                     isSuperStar = "N";
                 }
-                if ((mask & 0x100) != 0x0) {
+                if ((mask & NonMovieListingMask.MEMBER_ID) != 0x0) {
                     memberId = null;
                 }
-                if ((mask & 0x200) != 0x0) {
+                if ((mask & NonMovieListingMask.EMAIL) != 0x0) {
                     email = null;
                 }
 
@@ -388,24 +490,24 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSportsList");
             } else {
-                if ((mask & 0x1) != 0x0) {
-                    appCode = "LKMOBAND1";
-                }
-                if ((mask & 0x4) != 0x0) {
+                if ((mask & NonMovieListingMask.APP_CODE) != 0x0) {
+                    appCode = "LKMOBAND1";
+                }
+                if ((mask & NonMovieListingMask.CHANNEL) != 0x0) {
                     channel = ApiConstants.instance.getPlatform();
                 }
-                if ((mask & 0x40) != 0x0) {
+                if ((mask & NonMovieListingMask.SUB_REGION_CODE) != 0x0) {
                     // Nulling sub_region_code, memberId or email removes that query key from the
                     // sports request.
                     sub_region_code = null;
                 }
-                if ((mask & 0x80) != 0x0) {
+                if ((mask & NonMovieListingMask.IS_SUPERSTAR) != 0x0) {
                     isSuperStar = "N";
                 }
-                if ((mask & 0x100) != 0x0) {
+                if ((mask & NonMovieListingMask.MEMBER_ID) != 0x0) {
                     memberId = null;
                 }
-                if ((mask & 0x200) != 0x0) {
+                if ((mask & NonMovieListingMask.EMAIL) != 0x0) {
                     email = null;
                 }
 
@@ -432,21 +534,21 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDiscoveryList");
             } else {
-                if ((mask & 0x1) != 0x0) {
-                    appCode = "LKMOBAND1";
-                }
-                if ((mask & 0x2) != 0x0) {
+                if ((mask & DiscoveryListMask.APP_CODE) != 0x0) {
+                    appCode = "LKMOBAND1";
+                }
+                if ((mask & DiscoveryListMask.CHANNEL) != 0x0) {
                     channel = ApiConstants.instance.getPlatform();
                 }
-                if ((mask & 0x4) != 0x0) {
+                if ((mask & DiscoveryListMask.PLATFORM) != 0x0) {
                     platform = "AND";
                 }
                 // Bit 10 (0x400) maps to memberId because it is the eleventh parameter of
                 // getDiscoveryList.
-                if ((mask & 0x400) != 0x0) {
+                if ((mask & DiscoveryListMask.MEMBER_ID) != 0x0) {
                     memberId = null;
                 }
-                if ((mask & 0x800) != 0x0) {
+                if ((mask & DiscoveryListMask.EMAIL) != 0x0) {
                     email = null;
                 }
 
@@ -484,24 +586,24 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getEventList");
             } else {
-                if ((mask & 0x1) != 0x0) {
+                if ((mask & EventListMask.CHANNEL) != 0x0) {
                     // Channel gets the value returned by ApiConstants.instance.getPlatform() at
                     // the moment of the call.
                     channel = ApiConstants.instance.getPlatform();
                 }
-                if ((mask & 0x2) != 0x0) {
-                    appCode = "LKMOBAND1";
-                }
-                if ((mask & 0x40) != 0x0) {
+                if ((mask & EventListMask.APP_CODE) != 0x0) {
+                    appCode = "LKMOBAND1";
+                }
+                if ((mask & EventListMask.SUB_REGION_CODE) != 0x0) {
                     sub_region_code = null;
                 }
-                if ((mask & 0x80) != 0x0) {
+                if ((mask & EventListMask.IS_SUPERSTAR) != 0x0) {
                     isSuperStar = "N";
                 }
-                if ((mask & 0x100) != 0x0) {
+                if ((mask & EventListMask.MEMBER_ID) != 0x0) {
                     memberId = null;
                 }
-                if ((mask & 0x200) != 0x0) {
+                if ((mask & EventListMask.EMAIL) != 0x0) {
                     email = null;
                 }
                 // Forwards in getEventList's own order, channel before appCode, which differs from
@@ -527,22 +629,22 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getActivitesList");
             } else {
-                if ((mask & 0x1) != 0x0) {
-                    appCode = "LKMOBAND1";
-                }
-                if ((mask & 0x4) != 0x0) {
+                if ((mask & NonMovieListingMask.APP_CODE) != 0x0) {
+                    appCode = "LKMOBAND1";
+                }
+                if ((mask & NonMovieListingMask.CHANNEL) != 0x0) {
                     channel = ApiConstants.instance.getPlatform();
                 }
-                if ((mask & 0x40) != 0x0) {
+                if ((mask & NonMovieListingMask.SUB_REGION_CODE) != 0x0) {
                     sub_region_code = null;
                 }
-                if ((mask & 0x80) != 0x0) {
+                if ((mask & NonMovieListingMask.IS_SUPERSTAR) != 0x0) {
                     isSuperStar = "N";
                 }
-                if ((mask & 0x100) != 0x0) {
+                if ((mask & NonMovieListingMask.MEMBER_ID) != 0x0) {
                     memberId = null;
                 }
-                if ((mask & 0x200) != 0x0) {
+                if ((mask & NonMovieListingMask.EMAIL) != 0x0) {
                     email = null;
                 }
                 return mobileApi.getActivitiesList(appCode, appVersionCode, channel, token, bms_id, region_code, sub_region_code, isSuperStar, memberId, email);
@@ -561,7 +663,7 @@
                 if ((mask & 0x1) != 0x0) {
                     appCode = "LKMOBAND1";
                 }
-                if ((mask & 0x8) != 0x0) {
+                if ((mask & ProfileMask.LOYALTY_VERSION) != 0x0) {
                     loyaltyVersion = "1.1";
                 }
                 // The argument order matches getProfile's declaration, so the bit for each
